The region picker always starts on the first province, with that province's first city and district. A form that already holds an address, such as one being edited, has no way to open the picker on it, so the user must scroll all three wheels back just to correct a district. Let a caller give province, city and district names and have the wheels stand on that region. Where a name is missing or unknown, that wheel and those below it should rest on their first entry. Forms that give no names should open as they do today.

The picker fills itself while it is being constructed. It loads the provinces, hands them to the province adapter and, when there is at least one, calls onProvinceSelected(0). That puts the first province's cities on the second wheel and the first city's districts on the third. It is a sensible start for an empty form, but it is also the only start there is: the only other way into the cascade is a selection report from a wheel.

The address form creates a picker, shows it over its root view and reads the choice back through getProvince, getCity and getDistrict. So information flows out as three names, and nothing flows in. The natural counterpart is a method that accepts the same three names, which I call setRegion. Names rather than indexes are right here, because names are what the getters hand out and probably what a saved address contains.

The tempting shortcut is to find the three indexes and call setSelection on each wheel in turn. It does not work with the present cascade. onProvinceSelected always replaces the city list and moves the city and district wheels to entry 0, and onCitySelected does the same for the districts. The city wheel holds the right list only once the province has been handled, so the lists must be filled from the top down with the wanted index at each level.

There is a second trap in the listeners. They call onProvinceSelected and onCitySelected for whatever the wheel reports, and a wheel of this kind probably reports selections made in code as well, possibly only after its next layout. A late report for the province I have just set would run the cascade again and send the city and district back to 0. The preselection would then be right for a moment and wrong by the time the user sees it.

I therefore separate reacting to a report from filling the wheels. fillCities takes a province, a city index and a district index, and fillDistricts takes a city and a district index. Both do the work unconditionally and record their subject in mShownProvince and mShownCity. The two report handlers become thin: they fill with index 0 only when the reported item is not the one already shown. Comparing the RegionBean itself is safer than comparing positions, since position 0 on the city wheel means a different city under each province.

I considered a flag that silences the listeners while setRegion runs. It would cover reports delivered during the call but not those delivered afterwards, and clearing it from a posted task would mean guessing when the wheel has finished. Remembering what is shown needs no timing assumption, and it also holds if setSelection reports immediately. In that case the handler fills from index 0 first, and the explicit fill that follows overrides it with the wanted indexes.

Take a tree whose provinces are Beijing and Guangdong, where Guangdong has the cities Guangzhou and Shenzhen, and Shenzhen has the districts Futian and Nanshan. Today a new picker stands on Beijing with its first city and district. Scrolling to Guangdong gives Guangzhou and its first district, and the user still has two wheels to move. With the new code, setRegion("Guangdong", "Shenzhen", "Nanshan") resolves to the indexes 1, 1 and 1, and the wheels are filled with exactly those. A later report of position 1 from the province wheel finds Guangdong already in mShownProvince and changes nothing, whereas the present handler would put the city back on Guangzhou.

Partial matches need a rule. Region data changes over time, so a saved district may no longer exist. With the same tree, setRegion("Guangdong", "Shenzhen", "Baoan") finds the province and the city but not the district, so the indexes become 1, 1 and 0 and the district wheel rests on Futian. An unknown province gives 0, 0, 0. In that case I do not look for the city at all, because a city name found under some other province would be a guess. Each lookup happens only among the children of the level above, which also keeps equal names in different provinces apart.

Null names follow the same path. indexOfRegion returns -1 when nothing matches, and a null name never equals a region's name, provided the comparison is made from the region's side and skips regions without one. An address with a province only is therefore shown on that province with its first city and district. Matching is exact: I do not trim or strip suffixes, since names read from the getters come from the same data.

Some cities have no districts; a test on the address screens already expects getDistrict to be null after opening a create form. The present code hands a city's children straight to the adapter without reading the size, so a missing list is tolerated there, and the adapter is already given null when a province has no cities. indexOfRegion therefore accepts a null list and answers -1, and fillDistricts passes the list on as before. For cities the size is still read directly, as it is now.

A province with no cities keeps its present treatment: the city list is set, the district wheel goes to 0 and the district list is emptied. The addition is that mShownCity is cleared, because otherwise it would name a city whose districts are no longer on the wheel. If there are no provinces at all, setRegion returns at once, just as construction skips its first selection.

Construction itself hardly changes. The province list moves from a local variable to the field mProvinces so it can be searched later, and onProvinceSelected(0) still does the first fill, because mShownProvince is null at that point. Forms that never call setRegion therefore get the same opening state. The one difference they could notice is that a repeated report for the province or city already shown no longer throws the lower wheels back to their first entry. I consider that right, since the lists have not changed, and any move to another province or city still resets what lies below it.

I make setRegion return nothing. A success flag would need a definition for null names and for cities without districts, and a caller who cares whether a saved region still exists can compare the getters with what it passed. The call makes no demand about being shown, so a form can make it before every opening, which also replaces whatever the user had browsed to earlier.

Tests should pin down a full match after layout, so that late reports have had their chance to interfere, and then the getters returning the three names passed. Beyond that, I would cover an unknown district, an unknown province, a province alone, and a city without districts still giving a null district. One more case should move the province wheel after a preselection and check that city and district start again from their first entries. How the wheel delivers its reports still has to be checked there, though the design holds for either order.

@@ -2,6 +2,8 @@
  * Overlay for choosing a province, city and district on three linked wheels, shown over a parent
  * view with a fade. init loads the region tree, fills the province wheel and cascades the first
  * selection downward, so each wheel lists the children of the entry chosen on the wheel above.
+ * setRegion moves the three wheels to a region given by its names, for a form that already holds
+ * an address; where a name is not found, that wheel and those below it go to their first entry.
  * show adds the picker to a parent at full size and fades it in. dismiss fades it out and removes
  * it after the animation, and a show counter drops any removal that was scheduled before a newer
  * show. The done button dismisses the picker and then notifies the listener, which reads the
@@ -67,6 +69,22 @@
     private OnSelectDoneListener mSelectDoneListener;
 
     /**
+     * The entries of the province wheel, kept so that setRegion can look them up by name.
+     */
+    private List<RegionBean> mProvinces;
+
+    /**
+     * The province whose cities are on the city wheel. A report that this province is selected
+     * does not reset the wheels below.
+     */
+    private RegionBean mShownProvince;
+
+    /**
+     * The city whose districts are on the district wheel, or null when there is no city.
+     */
+    private RegionBean mShownCity;
+
+    /**
      * Counts the shows on a parent, so a removal that dismiss scheduled before the latest show is
      * dropped.
      */
@@ -171,11 +189,40 @@
         // Loaded while the view is being constructed; when there are provinces, selecting the
         // first one fills the city and district wheels, so the picker opens fully populated. The
         // list is expected to be non-null because its size is read directly.
-        List<RegionBean> provinces = RegionDataManager.loadRegionsData();
-        mProvinceAdapter.setDatas(provinces);
-        if (provinces.size() > 0) {
+        mProvinces = RegionDataManager.loadRegionsData();
+        mProvinceAdapter.setDatas(mProvinces);
+        if (mProvinces.size() > 0) {
             onProvinceSelected(0);
         }
+    }
+
+    /**
+     * Moves the wheels to the region with the given names, as returned by getProvince, getCity
+     * and getDistrict. Each name is looked up only among the children of the level above. Where a
+     * name is null or not found, that wheel and those below it go to their first entry. Does
+     * nothing when there are no provinces.
+     */
+    public void setRegion(String province, String city, String district) {
+        if (mProvinces.size() == 0) {
+            return;
+        }
+
+        int provinceIndex = indexOfRegion(mProvinces, province);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            List<RegionBean> cities = mProvinces.get(provinceIndex).getSubRegions();
+            cityIndex = indexOfRegion(cities, city);
+            if (cityIndex >= 0) {
+                districtIndex = indexOfRegion(cities.get(cityIndex).getSubRegions(), district);
+            }
+        }
+
+        // A level that was not found has index -1 and falls back to the first entry.
+        provinceIndex = Math.max(provinceIndex, 0);
+        mProvinceWheelView.setSelection(provinceIndex, false);
+        fillCities(mProvinces.get(provinceIndex), Math.max(cityIndex, 0),
+                Math.max(districtIndex, 0));
     }
 
     public void setOnSelectDoneListener(OnSelectDoneListener listener) {
@@ -277,43 +324,75 @@
     }
 
     /**
-     * Refills the city wheel with the chosen province's children, resets the city and district
-     * wheels to the first entry, then cascades to the first city so the districts match.
-     * getSubRegions is expected to return a list, since its size is read directly.
+     * Shows the chosen province's cities and the districts of the first one. The wheel may also
+     * report a selection made by setRegion; a province that is already shown is left alone, so
+     * the city and district set with it are kept.
      */
     private void onProvinceSelected(int index) {
         Object item = mProvinceAdapter.getItem(index);
-        if (item instanceof RegionBean) {
-            RegionBean provienceModel = (RegionBean)item;
-            List<RegionBean> subRegions = provienceModel.getSubRegions();
-            mCityAdapter.setDatas(subRegions);
-            mCityWheelView.setSelection(0, false);
-            mDistrictWheelView.setSelection(0, false);
-            // With no cities, the district list is emptied too.
-            if (subRegions.size() > 0) {
-                onCitySelected(0);
-            } else {
-                mDistrictAdapter.setDatas(null);
-            }
-        }
-    }
-
-    /**
-     * Refills the district wheel with the chosen city's children and moves it to the first entry;
-     * an item that is not a RegionBean leaves the districts unchanged.
+        if (item instanceof RegionBean && item != mShownProvince) {
+            fillCities((RegionBean)item, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the chosen city's districts from the first entry; a city that is already shown, or an
+     * item that is not a RegionBean, leaves the districts unchanged.
      */
     private void onCitySelected(int index) {
         Object item = mCityAdapter.getItem(index);
-        if (item instanceof RegionBean) {
-            RegionBean cityModel = (RegionBean)item;
-            List<RegionBean> subRegions = cityModel.getSubRegions();
-            mDistrictAdapter.setDatas(subRegions);
-            mDistrictWheelView.setSelection(0, false);
+        if (item instanceof RegionBean && item != mShownCity) {
+            fillDistricts((RegionBean)item, 0);
         }
     }
 
     private void onDistrictSelected(int index) {
 
+    }
+
+    /**
+     * Refills the city wheel with the province's children and selects cityIndex, then does the
+     * same for the districts of that city. getSubRegions is expected to return a list for a
+     * province, since its size is read directly.
+     */
+    private void fillCities(RegionBean province, int cityIndex, int districtIndex) {
+        mShownProvince = province;
+        List<RegionBean> cities = province.getSubRegions();
+        mCityAdapter.setDatas(cities);
+        mCityWheelView.setSelection(cityIndex, false);
+        mDistrictWheelView.setSelection(0, false);
+        // With no cities, the district list is emptied too.
+        if (cities.size() > 0) {
+            fillDistricts(cities.get(cityIndex), districtIndex);
+        } else {
+            mShownCity = null;
+            mDistrictAdapter.setDatas(null);
+        }
+    }
+
+    /**
+     * Refills the district wheel with the city's children and selects districtIndex.
+     */
+    private void fillDistricts(RegionBean city, int districtIndex) {
+        mShownCity = city;
+        mDistrictAdapter.setDatas(city.getSubRegions());
+        mDistrictWheelView.setSelection(districtIndex, false);
+    }
+
+    /**
+     * Returns the position of the region with exactly this name, or -1 when the list is null or
+     * holds no such region.
+     */
+    private int indexOfRegion(List<RegionBean> regions, String name) {
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                String regionName = regions.get(i).getName();
+                if (regionName != null && regionName.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onSelectDone() {
